The staged-payment controller breaks on several inputs it should turn away cleanly. A type "80" contract whose promotion cannot be found, or whose promotion has no moling value, throws during the deposit/balance decision instead of answering. A blank supplier code still triggers a promotion lookup. The page query throws when no request parameters can be assembled, and the state update throws when the id is not a number. Each case should end in a normal error response or a sensible default, so callers get a readable answer instead of a server error.

Most of the weak points sit in the type "80" branch of addContractSub. It checks only that goodsSupplierCode is not null before calling pmPromotionService.getPromotionByCode, so an empty or whitespace code still goes to the promotion service. The result, promotionByCode, is serialised into a log line and then read through getPromotionMoling() without any check. If the promotion does not exist, that read throws a NullPointerException. If it exists but promotionMoling is null, the comparison moling == 0 unboxes a null Integer and throws as well. In both cases the request fails with a server error, not one of the controller's own HtmlJsonReBean errors.

For the supplier code, I switch the test to StringUtils.isBlank, which this class already uses for contractBillcode. A blank code then gets the same treatment a null one gets today: no lookup, no deposit flag, and make leaves the memo unset. The comment in make describes that case as "no goodsSupplierCode" only, so it has to say blank or missing as well.

A missing promotion needs a real answer. The controller cannot tell deposit from balance without it, and guessing would write a payment with the wrong memo. So a null promotion returns an ERRORCODE bean before anything is saved, the same way a missing contract or a wrong owner is handled a few lines earlier. I put the null check before the toJson log line, so nothing is serialised for a promotion that is not there.

A promotion with no moling value is different. The promotion exists, and the comment states the rule: only 0 means every payment is a balance, and any other value means the first payment is the deposit. I read a missing value as "not zero", so it falls into the branch that counts earlier payments. I prefer this to rejecting the payment, because the data is usable and the default rule already covers it. For example, with promotionMoling null and no earlier rows for the contract, the present code throws on unboxing. The new code finds an empty page, sets deposit to true, and stores the row with memo "deposit". With promotionMoling 0, the result stays "balance" as before.

queryContractSubPage has its own gap. It guards the order and fuzzy flags with a null check on the map from assemMapParam, but a few lines later it calls param.put("memberBcode", ...) unconditionally. A null map therefore gets past the first check and fails at the second. The important line is the memberBcode filter, because it keeps the query to the current user. Dropping it for a null map would be wrong. So I start from an empty HashMap when assembly returns null and then always apply order, fuzzy and memberBcode. With a logged-in user and no usable parameters, the call now returns that user's payments in the default order instead of throwing. A missing session still returns null, as it does today.

updateContractSubState takes the id as a String and calls Integer.valueOf on it. The existing comment already notes that a non-numeric id throws NumberFormatException. An input like "12a" passes the isBlank check and then fails with an exception escaping the controller. I parse first, catch NumberFormatException, log it under the method's key, and return an ERRORCODE bean. A numeric id such as "12" still reaches updateContractSubState with the same arguments and the trailing null. I leave the value untrimmed, so the set of accepted ids does not change. The comment is rewritten to match and keeps the note about the last argument.

I do not touch anything that works today. Tenant handling, the ownership rule, the deposit lookup order and the field mapping in make stay as they are. Existing error texts stay the same. The two new responses get their own messages, so a caller can tell a missing promotion or a malformed id apart from a missing parameter.

Tests should cover these cases. A type "80" contract with a blank goodsSupplierCode saves a row with no memo and never calls the promotion service. A missing promotion gives ERRORCODE and no save. A null promotionMoling with no prior payments gives "deposit", and with one prior payment gives "balance". A moling of 0 still gives "balance". A null parameter map in queryContractSubPage still passes memberBcode to the service. A contractSubId of "abc" gives ERRORCODE without reaching the service.

@@ -92,14 +92,19 @@
         }
         //判断合同类型是否为80
         if(null != ocContractReDomain.getContractType() && "80".equals(ocContractReDomain.getContractType())){
-            if(null != ocContractReDomain.getGoodsSupplierCode()){
+            if(!StringUtils.isBlank(ocContractReDomain.getGoodsSupplierCode())){
                 logger.error(CODE + ".addContractSub.ocContractReDomain", "goodsSupplierCode: "+ocContractReDomain.getGoodsSupplierCode());
                 PmPromotionReDomain promotionByCode = pmPromotionService.getPromotionByCode(getTenantCode(request), ocContractReDomain.getGoodsSupplierCode());
+                // Without the promotion there is no way to tell deposit from balance, so nothing is saved.
+                if (null == promotionByCode){
+                    logger.error(CODE + ".addContractSub.pmPromotionService", "promotionByCode is null : "+ocContractReDomain.getGoodsSupplierCode());
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "促销活动不存在");
+                }
                 logger.error(CODE + ".addContractSub.pmPromotionService","promotionByCode: "+ JsonUtil.buildNonDefaultBinder().toJson(promotionByCode));
-                // A promotionMoling of 0 marks every payment as balance. Any other value makes
-                // only the first payment the deposit.
+                // A promotionMoling of 0 marks every payment as balance. Any other value, including
+                // a missing one, makes only the first payment the deposit.
                 Integer moling = promotionByCode.getPromotionMoling();
-                if(moling == 0){
+                if(null != moling && moling == 0){
                     ocContractReDomain.setDeposit(false);
                 }else{
                     Map<String, Object> paramMap = new HashMap<>();
@@ -161,8 +166,8 @@
 
         //合同类型80新增定金尾款 memo:deposit 定金 balance 尾款
         if(null != ocContractReDomain.getContractType() && "80".equals(ocContractReDomain.getContractType())){
-            // A null deposit flag, such as a type "80" contract with no goodsSupplierCode, leaves
-            // the memo unset.
+            // A null deposit flag, such as a type "80" contract with a blank or missing
+            // goodsSupplierCode, leaves the memo unset.
             if (null != ocContractReDomain.getDeposit()){
                 if (ocContractReDomain.getDeposit()){
                     ocContractSubDomain.setMemo("deposit");
@@ -250,11 +255,13 @@
     @ResponseBody
     public SupQueryResult<OcContractSubReDomain> queryContractSubPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            // 开启排序和模糊查询
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
+        // 参数为空时仍按当前用户查询
+        if (null == param) {
+            param = new HashMap<>();
+        }
+        // 开启排序和模糊查询
+        param.put("order", true);
+        param.put("fuzzy", true);
 
         UserSession userSession = getUserSession(request);
         if (null == userSession) {
@@ -282,9 +289,16 @@
             logger.error(CODE + ".updateContractSubState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf throws NumberFormatException for a non-numeric id. The last argument is
-        // always passed as null here.
-        return ocContractSubService.updateContractSubState(Integer.valueOf(contractSubId), dataState, oldDataState,null);
+        // A non-numeric id is rejected with an error instead of reaching the service. The last
+        // argument is always passed as null here.
+        Integer id;
+        try {
+            id = Integer.valueOf(contractSubId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updateContractSubState", "contractSubId is not a number : " + contractSubId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "contractSubId is not a number");
+        }
+        return ocContractSubService.updateContractSubState(id, dataState, oldDataState,null);
     }
 
 }
